Subject avatars in rich text always show the game icon as a placeholder while the real avatar loads. Screens that are not about games, or that would rather show nothing than a misleading icon, cannot change this. Callers should be able to pick their own placeholder drawable, or ask for none at all. Existing callers must keep today's behaviour.

Today the constructor stores the tag, spannable and range, then calls loadAvatar right away. When the avatar cache returns a non-empty URL, loadAvatar puts an ImageSpan built from R.drawable.icon_game_default over the single character after the range's first one. It then sizes the view and starts the image load. The placeholder resource is fixed in that call. A caller has no way to change it, because everything happens inside the constructor and the drawable is never stored anywhere. Subjects that are not games still get the game icon flashed at them. If the URL is malformed, the catch block leaves that icon in place for good.

The constructor is the only point where a caller can affect this. So the choice has to come in as a constructor argument and be kept in a field until loadAvatar runs. I want an overloaded constructor that takes a drawable resource id. The current five-argument constructor will delegate to it with R.drawable.icon_game_default, so every existing call site compiles and behaves exactly as before. I considered a setter, but the load is already under way by the time any setter could run, and the placeholder span would already be set. I also considered passing a Drawable instead of a resource id. That doesn't fit, because the existing span is built through the ImageSpan constructor that takes a context and a resource id, and an id is the lighter thing to hand around.

A resource id of 0 is never a valid drawable. I will use it to mean "no placeholder". In that case loadAvatar skips the first setSpan, and the original text in the range stays visible until the bitmap arrives. Everything else stays the same: the size from R.dimen.info_size_32, the load call, the cache mode and the tag check in setImageBitmap. The comment that says both icons cover the same character needs to mention that the placeholder is optional. The comment in the catch block also becomes wrong when no placeholder was set, so it should say the placeholder, if any, stays.

Take the tag "[[abc]" at start 10, end 16. The slug is "abc". If the cache has a URL for it, the old constructor and the new default path both set the game icon span on 11..12 and then load. With the new constructor and a custom id, that id's drawable sits on 11..12 instead. With 0, no span is set on 11..12 until setImageBitmap receives a bitmap and finds "[[abc]" still in 10..16. If the cache has no URL, nothing changes in any variant, since the whole block is skipped.

A test should confirm that the five-argument constructor still leaves exactly one ImageSpan on start+1..start+2 before loading finishes. It should also check that a custom id produces a span built from that drawable, and that passing 0 leaves no ImageSpan on the range until a bitmap is delivered. Finally, it should check that a malformed URL with 0 leaves the spannable untouched.

@@ -30,16 +30,29 @@
     private int start;
     private int end;
 
+    // Drawable shown until the avatar arrives; 0 shows no placeholder.
+    private int placeholderResId;
+
     public SubjectImageWrapper(Context context,
                                String tag,
                                Spannable spannable,
                                int start,
                                int end) {
+        this(context, tag, spannable, start, end, R.drawable.icon_game_default);
+    }
+
+    public SubjectImageWrapper(Context context,
+                               String tag,
+                               Spannable spannable,
+                               int start,
+                               int end,
+                               int placeholderResId) {
         super(context);
         this.tag = tag;
         this.spannable = spannable;
         this.start = start;
         this.end = end;
+        this.placeholderResId = placeholderResId;
 
         loadAvatar();
     }
@@ -50,12 +63,15 @@
         String slug = tag.substring(2, tag.length() - 1);
         String str = SubjectAvatarCache.getInstance().getAvatar(slug);
         if (!TextUtils.isEmpty(str)) {
-            // Both icons cover the single character after the tag's first, since "I" has length 1.
-            spannable.setSpan(new ImageSpan(getContext(), R.drawable.icon_game_default,
-                                            ImageSpan.ALIGN_BASELINE),
-                              start + 1,
-                              start + 1 + "I".length(),
-                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The optional placeholder and the avatar both cover the single character after the
+            // tag's first, since "I" has length 1.
+            if (placeholderResId != 0) {
+                spannable.setSpan(new ImageSpan(getContext(), placeholderResId,
+                                                ImageSpan.ALIGN_BASELINE),
+                                  start + 1,
+                                  start + 1 + "I".length(),
+                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.info_size_32);
             setResizeSize(size, size);
@@ -63,7 +79,7 @@
             try {
                 load(GalleryItemView.buildImageUrl(new URL(str)), ImageCacheMode.CircleMemCache);
             } catch (MalformedURLException e) {
-                // A malformed URL leaves the default icon in place.
+                // A malformed URL leaves the placeholder, if any, in place.
                 e.printStackTrace();
             }
         }
